This table cell spells out the same "show or hide" decision in many places. Every divider, the icon, the red point and each of the three input layouts gets its own `condition ? VISIBLE : GONE` expression. The icon line inverts the condition, and some places write `View.VISIBLE` while others write bare `VISIBLE`. The mode switch repeats a full block of three visibility calls for each mode. This makes it easy to get one mode or one view wrong when something changes.

The cell should keep behaving exactly as it does now, with that rule stated once and each mode's layout choice easy to read.

Today the row decides visibility in several separate places, each with its own ternary. In `initViews` the top and bottom dividers use `shown ? View.VISIBLE : View.GONE`. The icon line is written the other way round, as `!mIconShown ? View.GONE : View.VISIBLE`. `setIconShown`, `setRedPoint`, `setDividerTopShown` and `setDividerBottomShown` each repeat the ternary once more. `updateModel` is the largest copy. For each of the three modes it sets all three child layouts, so nine `setVisibility` calls encode one fact: the layout matching `mInputMode` is visible and the other two are gone. That block is also where the bare `VISIBLE` and `GONE` constants appear, unlike the rest of the class.

Nothing here is broken. The weakness is that the mapping from a boolean to VISIBLE or GONE is restated every time. The mode-to-layout rule is hidden inside a grid of calls where a swapped GONE in one case would be hard to spot.

I want one private static helper that takes a view and a boolean and sets VISIBLE or GONE. Every one of those sites then calls it. In `updateModel` the three layout calls move out of the switch and take the comparisons `mInputMode == InputMode.NONE`, `== InputMode.SELECT` and `== InputMode.INPUT`. The switch keeps only the per-mode side work: the red point in NONE and the suffix text in INPUT.

I considered dropping the switch entirely and using an if chain. But `switch` on a null enum throws a NullPointerException, while `==` comparisons would quietly hide all three layouts. A caller passing null to `setMode` would then see different behaviour. Keeping the switch for the per-mode work preserves that exception.

I also considered making the helper return the visibility constant instead of applying it. That would leave every call site still writing `setVisibility(...)`, so less of the repetition goes away. Applying it in the helper is shorter at each site and reads like the existing setters. An SELECT case with nothing to do simply has no label in the switch. Java allows that, and it leaves no empty branch.

Ordering stays as it is. In the old code the red point visibility and the suffix text were set before the layout visibilities within each case. In the new code the switch runs first and the three layout calls follow, so the order of effects is unchanged. `setRedPoint` keeps its early return on an unchanged value. It still updates the red point view even when the NONE layout is hidden, as its comment says. The comments in `updateModel` about the red point following the stored flag and the suffix being overwritten from `mSuffix` stay true, because those statements still run in the same cases. I add one short comment stating the one-visible-layout rule, since that is now the only place it is expressed.

Some worked values:
- A cell built in NONE mode with `mRedPoint` true, then `setMode(SELECT)`. Before, the SELECT case sets the none layout GONE, the select layout VISIBLE and the input layout GONE, and leaves the red point alone. After, the switch has no SELECT label, so the red point is untouched. The comparisons give false, true, false, which yields GONE, VISIBLE, GONE.
- `mIconShown` false in `initViews`. Before, `!false ? GONE : VISIBLE` gives GONE. After, the helper with false gives GONE.
- `setRedPoint(true)` from false gives VISIBLE both before and after.

No public signature changes, so callers are unaffected. A test should pin down three things. After `setMode` with each of the three modes, exactly the matching layout is VISIBLE and the other two are GONE. Switching to INPUT resets the suffix to the attribute value. Switching to NONE shows the red point according to the flag last given to `setRedPoint`. The divider and icon setters should still toggle between VISIBLE and GONE.

@@ -132,9 +132,9 @@
         mInputNoneRedPointView = (ImageView) findViewById(R.id.table_cell_input_none_red_point);
         mInputInputSuffixView = (TextView) findViewById(R.id.table_cell_input_input_suffix);
 
-        mDividerTopView.setVisibility(mDividerTopShown ? View.VISIBLE : View.GONE);
-        mDividerBottomView.setVisibility(mDividerBottomShown ? View.VISIBLE : View.GONE);
-        mIconView.setVisibility(!mIconShown ? View.GONE : View.VISIBLE);
+        setShown(mDividerTopView, mDividerTopShown);
+        setShown(mDividerBottomView, mDividerBottomShown);
+        setShown(mIconView, mIconShown);
         mIconView.setImageDrawable(mDrawable);
         mTitleView.setText(mTitle);
         // The attribute hint is shown as placeholder text; setHint later writes its argument as
@@ -192,28 +192,26 @@
             case NONE:
                 // In NONE mode the red point follows the stored flag, which setRedPoint may have
                 // changed before the mode switch.
-                mInputNoneRedPointView.setVisibility(mRedPoint ? VISIBLE : GONE);
-
-                mInputNoneLayout.setVisibility(VISIBLE);
-                mInputSelectLayout.setVisibility(GONE);
-                mInputInputLayout.setVisibility(GONE);
-                break;
-            case SELECT:
-                mInputNoneLayout.setVisibility(GONE);
-                mInputSelectLayout.setVisibility(VISIBLE);
-                mInputInputLayout.setVisibility(GONE);
+                setShown(mInputNoneRedPointView, mRedPoint);
                 break;
             case INPUT:
                 // In INPUT mode the suffix comes from the mSuffix field, which is filled only by
                 // the attribute; text set through setInputInputSuffixText is overwritten on the
                 // next switch.
                 mInputInputSuffixView.setText(mSuffix);
-
-                mInputNoneLayout.setVisibility(GONE);
-                mInputSelectLayout.setVisibility(GONE);
-                mInputInputLayout.setVisibility(VISIBLE);
-                break;
-        }
+                break;
+        }
+        // Exactly one of the three child layouts is visible: the one matching mInputMode.
+        setShown(mInputNoneLayout, mInputMode == InputMode.NONE);
+        setShown(mInputSelectLayout, mInputMode == InputMode.SELECT);
+        setShown(mInputInputLayout, mInputMode == InputMode.INPUT);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setInputInputSuffixText(String suffix) {
@@ -224,7 +222,7 @@
 
     public void setIconShown(boolean iconShown) {
         mIconShown = iconShown;
-        mIconView.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        setShown(mIconView, iconShown);
     }
 
     public boolean getIconShown() {
@@ -274,17 +272,17 @@
             return;
         }
         mRedPoint = redPoint;
-        mInputNoneRedPointView.setVisibility(redPoint ? View.VISIBLE : View.GONE);
+        setShown(mInputNoneRedPointView, redPoint);
     }
 
     public void setDividerTopShown(boolean dividerTopShown) {
         mDividerTopShown = dividerTopShown;
-        mDividerTopView.setVisibility(dividerTopShown ? View.VISIBLE : View.GONE);
+        setShown(mDividerTopView, dividerTopShown);
     }
 
     public void setDividerBottomShown(boolean dividerBottomShown) {
         mDividerBottomShown = dividerBottomShown;
-        mDividerBottomView.setVisibility(dividerBottomShown ? View.VISIBLE : View.GONE);
+        setShown(mDividerBottomView, dividerBottomShown);
     }
 
     public void addCheckRuler(CheckRuler checkRuler) {
